The calendar event screen's plain messages can only name a fixed string resource, and the title of an error message has the same limit. A message therefore cannot say which event was deleted or how many guests are affected, unless the view model builds the text itself before the screen shows it.

These events should be able to carry values for the placeholders in their string resource, and give the finished text once the screen supplies its resources. Events created without such values must keep working unchanged, and their text must come out exactly as the resource has it.

`ShowMessage` and `ShowMessageAndLeave` each hold a single `@StringRes` `Int` called `message`, and nothing else. `ShowErrorMessage` holds a nullable `@StringRes` `title` and a `message` that is already a `String`. So a resource with a placeholder in it, say "Removed %1$s", has no route to the user through the first two events, because there is nowhere to put the value for `%1$s`. The error title has the same gap.

One way round this would be to change `message` in the two plain events to a `String`, as `ShowErrorMessage` does for its body. I don't want that. The view model would then need resources to build the text, and the text would be fixed in whatever language was active when the event was created. A resource id plus its arguments stays neutral until the screen shows it. It would also change the type of a property that handlers already read.

Adding a separate variant for messages with arguments is the other obvious route, but the class comment explains the cost: every exhaustive `when` over these events has to handle each new variant. That would force work elsewhere for something that is really the same event with more data. Extending the existing variants with a trailing parameter that defaults to an empty list avoids it. `ShowMessage(id)` still compiles, and the view model's positional call `ShowErrorMessage(title, message)` still binds as it does now, as long as the new parameter comes after `message`.

I make the arguments a `List<Any>` and not an array or a vararg. These are data classes, so their equality includes every constructor property, and an array property would compare by identity. With lists, two `ShowMessage` events with the same id and equal arguments are equal, while events that name different calendar entries are not. That is what I would expect from anything that compares pending events.

The text itself should be resolved in one place. Otherwise each handler has to remember to spread the arguments, and to treat the empty case separately. I put a protected helper on the sealed class, taking `Resources`, the id and the arguments. `ShowMessage` and `ShowMessageAndLeave` expose the result as `getText(resources)`, and `ShowErrorMessage` exposes `getTitleText(resources)`. `Resources` is enough for this, so the events do not need a `Context`, and none of them stores the `Resources` it is given.

The empty list needs care. `Resources.getString(id)` returns the string as it stands, but the overload with format arguments always runs the formatter, even when it gets no arguments. Take a resource whose text is "100% synced" and an event without arguments: the formatting overload would try to read the percent sign as the start of a placeholder and throw. The helper therefore calls the plain overload when the list is empty, and the text comes back as "100% synced". With the resource "Removed %1$s" and the argument list holding "Team lunch", today the event can only carry the id, and a plain lookup gives "Removed %1$s". With the new parameter, `getText` gives "Removed Team lunch".

For the error title there is also the null case. `title` is optional, so `getTitleText` returns null when it is null, and the handler can go on treating that as no title. Arguments passed without a title have nothing to fill and are simply ignored; I don't think that deserves an exception in an error path. The `message` of `ShowErrorMessage` is already finished text, so it must not go through the formatter. A server error containing a percent sign would otherwise fail at the worst moment.

The existing properties keep their names and types, so `CalendarEventDetailFragment` can keep reading `message` and `title` for the events it receives today. It probably looks up those ids directly, and in that case it has to move to the new functions before any view model code starts passing arguments; until then the user would see the raw placeholder. That adoption is a separate step, and nothing changes on screen before it happens.

A test should pin down four things: an event without arguments returns text containing a literal percent sign unchanged, an event with arguments returns the filled text, a null title gives null even when title arguments are present, and equality follows the argument values. A check that `ShowErrorMessage(title, message)` leaves the title arguments empty would also protect the parameter order. A wrong argument type, such as a string for `%1$d`, still throws from the formatter, and I leave that as the programming error it is.

@@ -2,10 +2,13 @@
  * Defines the closed set of one-off UI events for a calendar event screen. They cover reporting a
  * changed or removed event, showing messages and errors, asking for delete or invite-status policy
  * choices and confirmations, navigating, opening URLs or files, and confirming invite mail
- * sending. Each variant carries only the data its handler needs.
+ * sending. Each variant carries only the data its handler needs. Events that show a string
+ * resource can also carry the values for its placeholders, and resolve the text when the handler
+ * passes in its resources.
  */
 package com.zalvono.dsmail.viewmodel
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 
@@ -24,24 +27,64 @@
  */
 sealed class CalendarEventDetailUiStateEvent : IfUiStateEvent {
 
+    /**
+     * Without arguments the resource is returned as it stands, so a literal percent sign in it is
+     * not taken for a placeholder.
+     */
+    protected fun resolveText(
+        resources: Resources,
+        @StringRes textRes: Int,
+        formatArgs: List<Any>
+    ): String =
+        if (formatArgs.isEmpty()) {
+            resources.getString(textRes)
+        } else {
+            resources.getString(textRes, *formatArgs.toTypedArray())
+        }
+
     data class OnEventChanged(val calendarEvent: CalendarEvent, val isDbUpdated: Boolean) :
             CalendarEventDetailUiStateEvent()
 
     data class OnEventRemoved(val calendarEvent: CalendarEvent, val isDbUpdated: Boolean) :
             CalendarEventDetailUiStateEvent()
 
-    data class ShowMessage(@StringRes val message: Int) : CalendarEventDetailUiStateEvent()
+    /**
+     * When formatArgs is not empty, handlers must show getText instead of looking up message.
+     */
+    data class ShowMessage(
+        @StringRes val message: Int,
+        val formatArgs: List<Any> = emptyList()
+    ) : CalendarEventDetailUiStateEvent() {
 
-    data class ShowMessageAndLeave(@StringRes val message: Int) : CalendarEventDetailUiStateEvent()
+        fun getText(resources: Resources): String = resolveText(resources, message, formatArgs)
+    }
+
+    /**
+     * Takes its text the same way as ShowMessage.
+     */
+    data class ShowMessageAndLeave(
+        @StringRes val message: Int,
+        val formatArgs: List<Any> = emptyList()
+    ) : CalendarEventDetailUiStateEvent() {
+
+        fun getText(resources: Resources): String = resolveText(resources, message, formatArgs)
+    }
 
     /**
      * Because the nullable title comes first and has a default, callers that omit it must pass
-     * message as a named argument.
+     * message as a named argument. The titleFormatArgs apply to the title only; message is
+     * finished text and is never formatted.
      */
     data class ShowErrorMessage(
         @StringRes val title: Int? = null,
-        val message: String
-    ) : CalendarEventDetailUiStateEvent()
+        val message: String,
+        val titleFormatArgs: List<Any> = emptyList()
+    ) : CalendarEventDetailUiStateEvent() {
+
+        /** Returns null when there is no title. */
+        fun getTitleText(resources: Resources): String? =
+            title?.let { resolveText(resources, it, titleFormatArgs) }
+    }
 
     data class ShowDeleteApplyPolicy(val applyPolicyList: List<CalendarEventIntent.ApplyPolicy>) :
             CalendarEventDetailUiStateEvent()
